A banner request covers exactly one page. A screen that needs more banners than one page holds has to collect several flows, work out itself when the pages run out, join the lists, and deal with a Loading state for every page.

Let a caller of `getBanners` ask for up to a chosen number of consecutive pages. The flow should emit Loading once, then one Success with all banners in page order, or one Failure if any page fails. Requests should stop early once a page comes back short. A limit below 1 counts as 1. Calls that give no limit must behave as they do today.

`getBanners` takes a `pageNum` and a `pageSize`, emits `Result.Loading`, and then calls `api.fetchBanners(pageNum, pageSize)` exactly once. The body of that single response is parsed as a `List<Banner>`, and the parsed list becomes the value of `list`. Nothing in the function looks at how many banners came back, so it cannot tell a full page, which may have a successor, from the last one. A caller who wants everything has to do that work outside, and each extra page brings another flow with its own Loading.

The repository is the right place for this, because it already holds both the page size and the parsed page. I add an optional third parameter, `maxPages`, with a default of 1. A separate function for all pages would need its own copy of the Loading and Failure handling, and the two copies could drift apart. Emitting one Success per page would also be possible, but then a collector could no longer treat Success as the end of the request. So the pages are joined first and delivered together.

The loop starts with the page at `pageNum`. It asks for another page only while fewer than `maxPages` pages have been requested and the last page held at least `pageSize` banners. Take 45 banners, numbered from page 1, with a `pageSize` of 20. Today `getBanners(1, 20)` makes one request and yields the first 20 banners, and it does the same afterwards. With `getBanners(1, 20, 5)` the new code requests pages 1, 2 and 3, gets 20, 20 and 5 banners, stops at the short page and yields all 45. With a limit of 2 it yields 40.

An exact multiple costs one extra request. With 40 banners and a limit of 5, page 2 is full, so page 3 is requested as well, and an empty list there ends the loop with 40 banners. How the server answers a page past the end still has to be checked. If it sends an error object instead of an empty list, that object is thrown as an `ApiException` and the whole call fails. I accept this, because dropping an error on a later page would pass off an incomplete list as a complete one.

The limit also keeps the loop finite. A server that ignores the page number and always returns a full list would otherwise be asked forever, and a `pageSize` of 0 would make every page count as full. In both cases the loop ends after `maxPages` requests. A limit of 0 or a negative one still requests the first page, because that request happens before the loop condition is tested, so no caller gets an empty Success by accident.

Since the request and the parsing now happen in two places, I move them into a private `fetchPage`. It keeps the `TypeToken` and the fallback to `ApiException` for a body that is not a banner list. Both calls to it stay inside the same inner `try`, so a failure on page 3 is treated like a failure on page 1. I leave the return type of `fetchPage` inferred on purpose. Gson returns null for an empty body, and a declared non-null type would add a null check that the single-page path does not have now. The one caller I know of, the banner view model, passes a page and a page size and collects the flow, so it compiles unchanged and uses the default.

Tests with a fake `BannerApi` should record the requested page numbers. They should pin down one request for the default, pages 1 to 3 for the 45-banner case, exactly two requests at a limit of 2, and one request at a limit of 0. Another test should let page 2 return an error object and expect Loading followed by a single Failure with that code and no Success.

@@ -1,6 +1,7 @@
 /*
- * Turns one paged banner request into a flow of Result states: Loading first, then either Success
- * with the parsed list or Failure with a code and message. The body is parsed as a list of Banner.
+ * Turns a paged banner request into a flow of Result states: Loading first, then either Success
+ * with the parsed list or Failure with a code and message. One call can cover several pages in a
+ * row, whose banners arrive in a single Success. Each body is parsed as a list of Banner.
  * If that fails, the body is read as an ApiException error object and thrown. The whole flow runs
  * on Dispatchers.IO.
  */
@@ -23,25 +24,28 @@
 
     /**
      * 请求banner列表
+     *
+     * Requests up to [maxPages] pages in a row, starting at [pageNum], and stops early after a page
+     * with fewer than [pageSize] banners. A [maxPages] below 1 counts as 1. If any page fails, the
+     * whole request fails.
      */
-    suspend fun getBanners(pageNum: Int, pageSize: Int): Flow<Result<List<Banner>>> =
+    suspend fun getBanners(pageNum: Int, pageSize: Int, maxPages: Int = 1): Flow<Result<List<Banner>>> =
         flow{
             // Collectors see Loading before the request starts.
             emit(Result.Loading)
             try {
                 // Any failure of the request or the parsing, other than an ApiException, becomes ApiException(-1)
                 val list = try {
-                    val com = api.fetchBanners(pageNum, pageSize)
-                    try {
-                        // The TypeToken keeps the List<Banner> element type that erasure would
-                        // otherwise drop.
-                        val type: Type = object: TypeToken<List<Banner>>() {}.type
-                        Gson().fromJson<List<Banner>>(com, type)
-                    }catch (e : JsonSyntaxException) {
-                        // A body that is not a banner list is parsed as an error object with code
-                        // and message, then thrown.
-                        throw Gson().fromJson(com, ApiException::class.java)
+                    var page = fetchPage(pageNum, pageSize)
+                    var banners = page
+                    var requested = 1
+                    // Only a full page can have a successor.
+                    while (requested < maxPages && page.size >= pageSize) {
+                        page = fetchPage(pageNum + requested, pageSize)
+                        banners = banners + page
+                        requested++
                     }
+                    banners
                 }catch (e : ApiException) {
                     // This is rethrown as is, so the server's code and message reach Failure.
                     throw e
@@ -63,4 +67,20 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    // The return type stays inferred: Gson gives null for an empty body, and a declared non-null
+    // type would add a null check here.
+    private suspend fun fetchPage(pageNum: Int, pageSize: Int) =
+        api.fetchBanners(pageNum, pageSize).let { com ->
+            try {
+                // The TypeToken keeps the List<Banner> element type that erasure would
+                // otherwise drop.
+                val type: Type = object: TypeToken<List<Banner>>() {}.type
+                Gson().fromJson<List<Banner>>(com, type)
+            }catch (e : JsonSyntaxException) {
+                // A body that is not a banner list is parsed as an error object with code
+                // and message, then thrown.
+                throw Gson().fromJson(com, ApiException::class.java)
+            }
+        }
+
 }
